The welcome page always shows the agreement line with its two tappable ranges under the pager. Some places that show the page again, for example after the user has already accepted the terms, have no use for that line, and today the only way to get the pages without it is to copy the fragment. The page should let its creator say whether the agreement line appears. The choice should survive the fragment being recreated, and existing code that builds the page with the plain constructor should keep getting exactly what it gets now.

In `onCreateView` the fragment inflates its layout and finds the `user_plan` text view. It builds a `Spannable` from `R.string.aggree_user_plan`, underlines two fixed ranges and attaches `UserPlanSpan` and `PrivacySpan` to them. It then makes the view clickable and gives it `LinkMovementMethod` so taps reach the spans. None of this depends on any input from whoever created the fragment, so the agreement line is always there and always tappable. The rest of the method wires the pager, the indicator and the two dismissal listeners, and it does not involve the agreement text at all.

The fragment is currently created with `new WelcomeFragment()` and nothing else. So the option has to be opt-in, and a fragment with no configuration must behave as it does today. For a support-library `Fragment`, the natural carrier for such a choice is the arguments `Bundle`. The framework keeps the arguments across recreation, such as a rotation or a process restart, while a plain field set through a setter would silently reset to its default. That is why I store the choice in arguments under a public key and add a static `newInstance(boolean showAgreement)` factory that fills them. The key is public so a caller that already builds its own `Bundle` can set it directly.

Reading the option goes through a small private helper. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean(key, true)`. Both defaults matter. The existing call path passes no arguments at all, so `getArguments()` is null and the line stays visible. A caller that passes a `Bundle` for some other reason, without this key, also still sees the line.

For hiding, I considered wrapping the whole span setup in a condition. That would re-indent a block whose offsets are already called out as fragile and must be kept in step with the string resource. I would rather not touch those lines. Building the spans is cheap, and a view set to `View.GONE` neither draws nor receives touches, so the spans cannot fire. I set the visibility right after the movement method is installed. That way the method still reads as "set up the agreement line, then decide whether it is shown". I use `GONE` rather than `INVISIBLE` so the line also gives up its space in the layout instead of leaving a blank gap under the pager.

I deliberately leave the check box alone. `CloseClickListener` and `WelcomeScrollListener` both receive it, and per the class comment they save its state through `AppSettings` when the page is dismissed. Hiding it would change what gets saved, and that is a separate decision from whether the agreement wording is displayed. The option only governs the text view. The class comment at the top describes the page's construction, so it needs a clause saying the agreement text can be hidden on request. Otherwise it would describe a page that always shows it.

Two examples make the behaviour concrete. With `new WelcomeFragment()`, as the main activity does, `getArguments()` returns null, the helper returns true, `setVisibility` is never called, and the page looks exactly as now, with the two underlined, tappable ranges at offsets 4 to 10 and 11 to 17. With `WelcomeFragment.newInstance(false)`, the arguments hold the key set to false, the helper returns false, and `user_plan` becomes `GONE`. The pager, the indicator, the close button and the overscroll dismissal work unchanged, and the check box still gets saved on dismissal.

`newInstance(true)` is equivalent to the plain constructor, apart from the fragment carrying a `Bundle`. That is harmless, because nothing else in the fragment reads its arguments. Calling `setArguments` inside the factory happens before the fragment is attached, when the support library allows it.

A test should pin down three cases: the default with no arguments shows the line, `newInstance(false)` gives `user_plan` a visibility of `GONE`, and the choice survives a recreation of the hosting activity. A further check that a `Bundle` lacking the key still shows the line would guard the default against a later change to the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome page. It inflates the layout, makes two ranges of the agreement text
- * clickable, and wires the paged ScrollLayout to its indicator and to two dismissal listeners. One
+ * clickable (and hides that text when the creator asks for the page without it), and wires the
+ * paged ScrollLayout to its indicator and to two dismissal listeners. One
  * dismissal path is the close button and the other is an overscroll of the pager, and both share
  * the same views and check box. Each path plays the hide animation on the pager, then hides and
  * removes the top container and saves the check box state through AppSettings.
@@ -23,6 +24,26 @@
 import com.qihoo360.reader.ui.channels.ScrollLayout;
 
 public class WelcomeFragment extends Fragment {
+    
+    /** Argument key: whether the agreement line under the pages is shown. Defaults to true. */
+    public static final String ARG_SHOW_AGREEMENT = "show_agreement";
+    
+    /**
+     * Creates the welcome page with or without the agreement line. A fragment built with the
+     * plain constructor keeps showing the agreement, as before.
+     */
+    public static WelcomeFragment newInstance(boolean showAgreement) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AGREEMENT, showAgreement);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    private boolean isAgreementShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AGREEMENT, true);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +73,11 @@
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans are
         // drawn but never receive clicks.
         userPlan.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!isAgreementShown()) {
+            // A GONE view takes no space and gets no touches, so the spans above cannot fire.
+            // The check box stays, because both dismissal listeners still save its state.
+            userPlan.setVisibility(View.GONE);
+        }
         
         mScrollLayout.setOnSnapToScreenListener(new PageCountListener(this, pageCount));
 
